getLocalizedParameterString fails badly on a resource text with a broken placeholder or too few parameters. It throws a bare NumberFormatException, ArrayIndexOutOfBoundsException or NoSuchElementException that names neither the key nor the text, and a placeholder with a wrong closing delimiter is silently accepted. Such errors should say which key and which placeholder is at fault. Texts that are well formed and supplied with enough parameters should behave as they do today.

getLocalizedParameterString splits the localized text on the delimiters { and }, keeping the delimiters as tokens. When it meets a {, it assumes the next token is a decimal index and parses it with new Integer. It then indexes arstParams with that number. After that it calls st.nextToken() and throws the result away, on the assumption that it is the closing }. None of these assumptions is checked.

A { at the very end of the text ends in a NoSuchElementException. A non-numeric or empty index, such as "{}" or "{name}", gives a NumberFormatException. An index past the end of arstParams, or a negative one, gives an ArrayIndexOutOfBoundsException, and a null arstParams gives a NullPointerException. A missing } either throws NoSuchElementException or silently eats whatever token follows. For "{0{1}", it consumes the second { and then copies "1}" literally into the result. None of these exceptions mentions the resource key or the template, so the message says nothing useful when a translated bundle has a typo.

The method already declares throws Exception, and the session code treats these lookups as failing with Exception, so raising a checked Exception with a descriptive message keeps the contract callers rely on. I will check each assumption at the point where it is made. I will also route all failures through one small private helper that formats "Malformed parameter string for key "…": <problem> in "<template>"", so the wording stays consistent.

I considered passing everything to MessageFormat, as the array overload of createEESHssException does. MessageFormat treats apostrophes and format types differently from this plain substitution, though, and would change the output of existing bundle texts. So the tokenizer stays, and the checks are added alongside it.

The index is still parsed exactly as before. Integer.parseInt accepts the same strings as new Integer(...).intValue(), with no trimming, so "{ 0}" is still rejected. The bounds check also covers a null arstParams and negative indices, and it reports how many parameters were given. The closing token must now be exactly }. That is the one place where a text that used to produce output, like "{0{1}", now fails, and the task asks for that. A text without placeholders still works with a null array, and a null element inside the array still appends "null", as now.

Some examples, with key "x". For "File {0} of {1}" with parameters {"a"}, the current code throws a bare ArrayIndexOutOfBoundsException. The new code throws Exception("Malformed parameter string for key "x": placeholder {1} has no matching parameter (1 given) in "File {0} of {1}""). For "Size {" with any parameters, the current code throws NoSuchElementException, and the new code reports an unterminated placeholder at end of text. With {"a","b"}, "File {0} of {1}" still gives "File a of b".

Tests should pin down each message case, the unchanged success path, and a null array used with a placeholder-free text.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Replaces each {n} with arstParams[n] and copies other text unchanged; for example, "File {0}
-	 * of {1}" with a and b gives "File a of b".
+	 * of {1}" with a and b gives "File a of b". A placeholder that is not closed by "}", whose
+	 * index is not a number, or that has no matching parameter makes the method throw an Exception
+	 * whose message names the key, the problem and the text.
 	 */
 	public String getLocalizedParameterString(String key, String[] arstParams) throws Exception {
 		String rstResult = "";
@@ -54,15 +56,30 @@
 	    while( st.hasMoreTokens() ) {
 	        String rstToken = st.nextToken();
 	        if (rstToken.equals(rstStartParamDelim) == true) {
-	        	iIndex = new Integer(st.nextToken()).intValue();
+	        	if (!st.hasMoreTokens())
+	        		throw createParameterException(key, rstParamString, "unterminated placeholder at end of text");
+	        	String rstIndexToken = st.nextToken();
+	        	try {
+	        		iIndex = Integer.parseInt(rstIndexToken);
+	        	} catch(NumberFormatException e) {
+	        		throw createParameterException(key, rstParamString, "placeholder index \"" + rstIndexToken + "\" is not a number");
+	        	}
+	        	if (arstParams == null || iIndex < 0 || iIndex >= arstParams.length)
+	        		throw createParameterException(key, rstParamString, "placeholder {" + iIndex + "} has no matching parameter (" + (arstParams == null ? 0 : arstParams.length) + " given)");
 	        	rstResult += arstParams[iIndex];
-	        	st.nextToken(); //get rid of the closing "}"
+	        	//get rid of the closing "}"
+	        	if (!st.hasMoreTokens() || !st.nextToken().equals("}"))
+	        		throw createParameterException(key, rstParamString, "placeholder {" + iIndex + "} is not closed");
 	        }
 	        else {
 	        	rstResult += rstToken;
 	        }
 	    }
 	    return rstResult;
+	}
+	
+	private Exception createParameterException(String key, String rstTemplate, String rstProblem) {
+		return new Exception("Malformed parameter string for key \"" + key + "\": " + rstProblem + " in \"" + rstTemplate + "\"");
 	}
 	
 	//call this method prior to any get procedure
